On a clip card, the options menu can only be reached through the small options icon. Holding a finger on the card does nothing of its own and ends as an ordinary tap. A long press anywhere on the card should open the same options for that clip, as users expect from lists. Cards that currently show no options icon should keep behaving as they do today.

At the end of a bind, the card root and the options icon both receive the shared clickListener through bindClickListener, which stores the clip in the tag and sets a click listener. Nothing sets a long click listener. On Android, a clickable view with no long click handler treats a held press as a click when the finger lifts, so holding the card does what tapping it does. The only route to the options is the icon itself, which is a small target.

I want the long press to be a second way into the existing options action, not a new action. ClipActionListener already has onMoreOptionsClick, which takes a view and a clip, so no new callback is needed and the fragment that passes itself in as the listener compiles unchanged. The view I hand over is holder.moreOptionIcon, not the pressed card. The receiver probably uses that view as the anchor for a menu, and passing the whole card could make the menu open in an odd spot. Passing the icon gives the receiver exactly what it gets from a tap on the icon.

That choice is also why I don't extend the shared clickListener. It is a plain click listener fed from a view tag, while the long press needs both the card that is pressed and the icon beside it. A small helper that takes the holder has both at hand. It costs one listener object per bind, and since each bind sets a new one, a recycled holder never keeps the previous clip.

The case that needs care is a card whose options icon is hidden, as happens while a clip is still being created. Offering options there by another route would defeat the hiding, and a hidden view makes a poor anchor. I therefore check the icon's visibility at the moment of the press, so the rule for when options are available stays in one place. When the icon is not visible, or clipListener is null, the handler returns false. Android then lets the press finish as a normal click, which is today's behaviour. When the options do open, it returns true, so lifting the finger does not trigger the card's click as well.

Take a finished clip with its icon visible. Holding its card today ends in the card's click on release; with the helper, onMoreOptionsClick receives the icon and that clip, and no click follows. For a clip in creation with the icon GONE, holding the card gives the same click on release before and after. A test should bind a card in each state, call performLongClick on the root, and check the return value and which callback fired, including that the view passed is the icon. It should also rebind one holder to a second clip and confirm that the second clip is the one reported.

@@ -318,6 +318,7 @@
         holder.eventInfoLabel.text = timeInfo.toString()
         bindClickListener(holder.rootCardView, clip, clickListener)
         bindClickListener(holder.moreOptionIcon, clip, clickListener)
+        bindLongClickListener(holder, clip)
     }
 
     /**
@@ -445,6 +446,26 @@
         view.setOnClickListener(listener)
     }
 
+    /**
+     * A long press on the card opens the same options as a tap on the options icon. The icon is
+     * passed on as the view, so the receiver gets the same anchor either way. While the icon is
+     * hidden, as for a clip still being created, the press is not consumed and ends as a normal
+     * tap.
+     */
+    private fun bindLongClickListener(holder: CutClipViewHolder, clip: PersonalClip) {
+        holder.rootCardView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipAdapterListener = clipListener
+                if (clipAdapterListener == null || holder.moreOptionIcon.visibility != View.VISIBLE) {
+                    return false
+                }
+                clipAdapterListener.onMoreOptionsClick(holder.moreOptionIcon, clip)
+                // Consumed, so lifting the finger does not also count as a tap on the card.
+                return true
+            }
+        })
+    }
+
     // Header rows are never counted among the items.
     private fun getHeaderCount(): Int {
         return 0
